The loader tests pin down less than they seem to. In the copy-code test the skipped byte code comes last, so nothing shows that a negative code really consumes its value before later codes read theirs. The int codes are only ever listed in the same order as the values, so copy-table order is never really exercised. The skill lookups check only three cases and never the types at the start of each table. Tests should cover these cases directly, without repeating the table setup in every test.

The test class exercises two halves of the loader. In one half, `applyItem` walks the copy codes in `copyTables` and writes a template row from table 20 into a `Unit`. In the other, `findEntry` and `findEntryById` resolve skill rows through the type runs kept in table 43. Each test builds its own static tables inline, and `keepTables` and `restoreTables` put the real ones back afterwards. That isolation is already sound, so I leave it alone. The gaps are in what the assertions can actually tell apart.

In `templateRowIsAppliedInCopyTableOrder` the codes are 1000, `Unit.SIDE`, `-Unit.ROLE`, 1002, then `2000 + Unit.MAX_HP` and `2000 + Unit.HP`, and the bytes are 2 and 1. The comment says a negative code consumes its value without writing it. But the negative code is the last byte code. If `applyItem` skipped the code without advancing through the bytes, `SIDE` would still get 2 and `ROLE` would still read 0. The test would pass either way, so the "consumes" half of the comment has no check behind it.

The test name also promises copy-table order. The ints are listed as `MAX_HP` then `HP`, with values 120 then 80. An implementation that mapped ints by position, or wrote stats in a fixed order whatever the codes said, would give exactly the same result. So nothing separates "in copy-table order" from "in some fixed order that happens to match".

I want two more copy-code cases. In the first, the skip comes before the write: codes 1000, `-Unit.ROLE`, `Unit.SIDE` over bytes {2, 1}. Today's test would give `SIDE` = 2 and `ROLE` = 0. In the new case, `SIDE` must be 1 and `ROLE` must stay 0. A loader that skipped the code without consuming its byte would write 2 into `SIDE`, and the test would catch it. I put the skip on `ROLE` rather than `SIDE` on purpose. The existing test already relies on `-Unit.ROLE` being a real negative code. `-Unit.SIDE` could turn out to be zero, which would not be a skip at all.

In the second case the int codes are reversed, `2000 + Unit.HP` before `2000 + Unit.MAX_HP`, with ints {80, 120}. The expected result is `HP` = 80 and `MAX_HP` = 120. I keep `HP` at or below `MAX_HP` so that any clamping the unit might do to hit points cannot blur the result. With the values reversed as well, {80, 120}, an order-blind loader would write 80 into `MAX_HP` and 120 into `HP`. The new case would then fail on both stats.

Writing these inline would copy the whole setup three times. That setup is a `UnitData` holding the codes, the two-row table 20 with its decoy type-5000 row, a fresh `Unit`, and the `assertSame` on `applyItem`'s return. So I add two small private helpers. One installs a code array as the only copy table. The other puts the decoy row and a given template into table 20, applies `findByType(5003)`, checks that the same unit comes back, and returns it. The helper takes a `short[]` rather than varargs. The code lists mix literals with constant expressions like `2000 + Unit.MAX_HP`, and only an array initializer narrows those to `short` without casts. The comment about row 0 and `MONSTER_INDEX` moves into the helper, because that is where the decoy row now lives. The existing test keeps its assertions, including `MONSTER_INDEX` = 1, and its comment about negative codes.

On the skill side, `secondarySkillIsFoundByTypeAndRank` fills tables 40, 41 and 43 inline. Its own comment says types from 1000 resolve in table 41 and lower types in table 40 for all three lookups. Yet it only checks type 1001 through both lookups and type 7 through `findEntry`. Type 5, the first run, and type 1000, exactly at the boundary and pointing at row 0 of table 41, are never looked up. `findEntryById` is never asked about table 40 at all. An off-by-one at the boundary, such as treating 1000 as a table-40 type, or a search that starts at the second run would go unnoticed.

I move the three table assignments into a helper next to `skillRow`, keeping the comment about five runs against two rows. The existing test calls the helper and keeps its three assertions. A new test uses the same tables and checks four lookups. `findEntry(0, 5)` must give row 0 of table 40, and `findEntryById(6, 0)` must give row 1 of table 40. `findEntry(0, 1000)` and `findEntryById(1000, 0)` must both give row 0 of table 41. All four follow from the runs {5, 0, 0}, {6, 1, 1} and {1000, 0, 0} and the rule the existing comment states. Row 0 in both tables matters here: a search that wrongly skipped index 0 would return a different row and fail `assertSame`.

No production code changes. The slot list in `SLOTS` already covers 20, 40, 41 and 43, which are the only tables the helpers write. `copyTables` is saved and restored too, so the new tests leave the shared state as they found it. Every existing assertion stays, and each one keeps the value it checks today.

@@ -46,19 +46,26 @@
 		return data;
 	}
 
-	@Test
-	public void templateRowIsAppliedInCopyTableOrder() {
+	private static void useCopyCodes(short[] codeShorts) {
 		UnitData codes = new UnitData();
-		// a negative code consumes its value without writing it
-		codes.shorts = new short[] { 1000, Unit.SIDE, -Unit.ROLE, 1002, 2000 + Unit.MAX_HP, 2000 + Unit.HP };
+		codes.shorts = codeShorts;
 		GameDataLoader.copyTables = new UnitData[] { codes };
-		UnitData template = row(new byte[] { 2, 1 }, new short[] { 5003, 16 }, new int[] { 120, 80 });
+	}
+
+	private static Unit applyMonster(UnitData template) {
 		// Row 0 has type 5000, so findByType(5003) must pass over it and return row 1, whose index
 		// lands in MONSTER_INDEX.
 		GameDataLoader.dataTables[20] = new UnitData[] { row(null, new short[] { 5000 }, null), template };
-
 		Unit unit = new Unit();
 		assertSame(unit, GameDataLoader.applyItem(unit, GameDataLoader.findByType(5003)));
+		return unit;
+	}
+
+	@Test
+	public void templateRowIsAppliedInCopyTableOrder() {
+		// a negative code consumes its value without writing it
+		useCopyCodes(new short[] { 1000, Unit.SIDE, -Unit.ROLE, 1002, 2000 + Unit.MAX_HP, 2000 + Unit.HP });
+		Unit unit = applyMonster(row(new byte[] { 2, 1 }, new short[] { 5003, 16 }, new int[] { 120, 80 }));
 
 		assertEquals(5003, unit.attrs[Unit.TYPE_ID]);
 		assertEquals(2, unit.flags[Unit.SIDE]);
@@ -69,18 +76,46 @@
 		assertEquals(1, unit.attrs[Unit.MONSTER_INDEX]);
 	}
 
+	@Test
+	public void skippedByteStillConsumesItsValue() {
+		// the skip comes first, so SIDE only gets 1 if the skipped byte 2 was consumed
+		useCopyCodes(new short[] { 1000, -Unit.ROLE, Unit.SIDE, 1002, 2000 + Unit.MAX_HP, 2000 + Unit.HP });
+		Unit unit = applyMonster(row(new byte[] { 2, 1 }, new short[] { 5003, 16 }, new int[] { 120, 80 }));
+
+		assertEquals(0, unit.flags[Unit.ROLE]);
+		assertEquals(1, unit.flags[Unit.SIDE]);
+		assertEquals(120, unit.stats[Unit.MAX_HP]);
+		assertEquals(80, unit.stats[Unit.HP]);
+	}
+
+	@Test
+	public void intCodesFollowCopyTableOrder() {
+		// HP is listed before MAX_HP, so the first int goes to HP
+		useCopyCodes(new short[] { 1000, Unit.SIDE, -Unit.ROLE, 1002, 2000 + Unit.HP, 2000 + Unit.MAX_HP });
+		Unit unit = applyMonster(row(new byte[] { 2, 1 }, new short[] { 5003, 16 }, new int[] { 80, 120 }));
+
+		assertEquals(80, unit.stats[Unit.HP]);
+		assertEquals(120, unit.stats[Unit.MAX_HP]);
+		assertEquals(2, unit.flags[Unit.SIDE]);
+		assertEquals(1, unit.attrs[Unit.MONSTER_INDEX]);
+	}
+
 	private static UnitData skillRow(int type) {
 		return row(null, new short[] { 0, 0, (short) type }, null);
 	}
 
-	@Test
-	public void secondarySkillIsFoundByTypeAndRank() {
+	private static void installSkillTables() {
 		// more type runs (5) than rows in table 41 (2): the search runs over all runs
 		GameDataLoader.dataTables[40] = new UnitData[] { skillRow(5), skillRow(6), skillRow(7) };
 		GameDataLoader.dataTables[41] = new UnitData[] { skillRow(1000), skillRow(1001) };
 		UnitData ranges = new UnitData();
 		ranges.shortRows = new short[][] { { 5, 0, 0 }, { 6, 1, 1 }, { 7, 2, 2 }, { 1000, 0, 0 }, { 1001, 1, 1 } };
 		GameDataLoader.dataTables[43] = new UnitData[] { ranges };
+	}
+
+	@Test
+	public void secondarySkillIsFoundByTypeAndRank() {
+		installSkillTables();
 
 		// As the three lookups expect, types from 1000 resolve in table 41 and lower types in
 		// table 40; the run {1001, 1, 1} for type 1001 points at row 1 of table 41.
@@ -88,4 +123,15 @@
 		assertSame(GameDataLoader.getTable(41)[1], GameDataLoader.findEntry(0, 1001));
 		assertSame(GameDataLoader.getTable(40)[2], GameDataLoader.findEntry(0, 7));
 	}
+
+	@Test
+	public void firstRunsAndTheBoundaryAt1000ResolveInTheRightTable() {
+		installSkillTables();
+
+		// the first run of each table points at row 0; type 1000 already belongs to table 41
+		assertSame(GameDataLoader.getTable(40)[0], GameDataLoader.findEntry(0, 5));
+		assertSame(GameDataLoader.getTable(40)[1], GameDataLoader.findEntryById(6, 0));
+		assertSame(GameDataLoader.getTable(41)[0], GameDataLoader.findEntry(0, 1000));
+		assertSame(GameDataLoader.getTable(41)[0], GameDataLoader.findEntryById(1000, 0));
+	}
 }
